Two authority bindings that point at the same endpoint count as different when their location is merely written in another case, for example HTTPS://Host/Query against https://host/Query. Scheme and host in a URI are not case sensitive, so equality and hash code should ignore case there, and only there: the path, query, user info and everything else must still match exactly. Locations that are not absolute URIs with a host keep being compared as plain text. The stored location must still be returned exactly as it was set. Otherwise comparisons and hash lookups miss matching bindings.

The class compares its fields by value, and the comment in equals says that each field's own equals decides once the null cases are settled. For the location that means String.equals, so every character counts. A location says where the authority is reached, and in a URI the scheme and host mean the same in upper and lower case. The text comparison is therefore stricter than the value it stands for.

Take one binding with location HTTPS://Host/Query and another with https://host/Query, everything else equal. At present this.location.equals(typedObject.location) is false and equals returns false. The hash sum also takes location.hashCode() of the two different texts, so a hash set would normally keep both. With the new form both locations become https://host/Query before they are compared or hashed, so the objects are equal and the sums agree. With https://host/Query against https://host/query nothing changes: the paths differ in case, both texts are already in the compared form, and the result stays false.

The simplest idea, equalsIgnoreCase, goes too far, since it would merge those last two locations although a server may treat them as different resources. Lower-casing in the setter is wrong for another reason: getLocation would then hand back something other than what was set, and this value probably ends up in a written statement again. So the reduction belongs only in equals and hashCode, and the field keeps the text it was given.

Using java.net.URI itself as the compared value is tempting, because its equals already ignores case in scheme and host. It also ignores case in the hex digits of percent escapes, which is more than is wanted here, and I would have to rely on every Java runtime hashing those in step with equals. I prefer to let URI do the parsing only and to build a String from the original text. A location whose scheme and host are already lower case then comes out as the same text, so it contributes the same hash as it does today.

The positions follow from the parsed parts. When a scheme and a host are both present, the text starts with the scheme and "://", then optional user info with its "@", then the host. For HTTPS://Host/Query the scheme part ends at index 8, there is no user info, and the host runs from 8 to 12. User info is case sensitive, so it has to be copied as it stands, and its raw form is needed because a decoded one could have another length. Everything after the host, including the port, is copied unchanged too. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would turn into a different letter.

Not every location fits that shape. A text URI cannot parse, such as one with a space, a relative one such as /Query, an opaque one, or one whose authority yields no host all stay as they are and are compared exactly as now. Falling back this way means that equals and hashCode throw nothing new for odd input. Nulls are settled before the helper is called in both methods, so it never sees one.

The two methods have to change together, or equal objects would hash differently. Both go through the same helper, and comparing the resulting strings keeps equality symmetric and transitive. Two comments also stop being accurate: the one in equals about how fields are matched, and the hashCode example that promises location.hashCode() whenever only the location is set. An authentication statement hands out an array of these bindings, and its own equality probably builds on theirs, so it would pick up the wider match as well.

A test should pin the equal pair above along with equal hash codes, and check that getLocation still returns HTTPS://Host/Query. It should also show that a case difference in the path or in the user info keeps two bindings apart, that a mixed-case host with user info and a port matches its lower-case twin, and that /Query and /query remain different. A location with a space in it should equal itself and raise nothing.

@@ -6,6 +6,9 @@
 package com.sap.engine.services.wssec.types.saml;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -56,7 +59,8 @@
     AuthorityBindingType typedObject = (AuthorityBindingType)object;
 
     // Each field is matched the same way: both null matches, one null fails, otherwise that
-    // field's equals decides.
+    // field's equals decides. Locations are first brought into their comparable form, so the
+    // case of scheme and host does not count.
     if(this.authorityKind != null){
       if(typedObject.authorityKind == null){
         return false;
@@ -75,7 +79,7 @@
       if(typedObject.location == null){
         return false;
       }
-      if(!this.location.equals(typedObject.location)){
+      if(!comparableLocation(this.location).equals(comparableLocation(typedObject.location))){
         return false;
       }
     }
@@ -103,8 +107,42 @@
   }
 
   /**
-   * Sums the field hashes, which agrees with equals: equal objects have equal fields and so equal
-   * sums. For example, with only location set the result is location.hashCode().
+   * Returns the location with scheme and host in lower case, as their case has no meaning in a
+   * URI. All other parts are case sensitive and stay as written. A location that is not an
+   * absolute URI with a host is returned unchanged.
+   */
+  private static String comparableLocation(String location){
+    URI uri;
+    try{
+      uri = new URI(location);
+    }
+    catch(URISyntaxException e){
+      // not a URI, only the plain text can be compared
+      return location;
+    }
+
+    if(uri.getScheme() == null || uri.getHost() == null){
+      return location;
+    }
+
+    // scheme://[userInfo@]host...
+    int schemeEnd = uri.getScheme().length() + 3;
+    int hostStart = schemeEnd;
+    if(uri.getRawUserInfo() != null){
+      hostStart = hostStart + uri.getRawUserInfo().length() + 1;
+    }
+    int hostEnd = hostStart + uri.getHost().length();
+
+    return location.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+      + location.substring(schemeEnd, hostStart)
+      + location.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+      + location.substring(hostEnd);
+  }
+
+  /**
+   * Sums the field hashes, with the location in the form that equals compares, so equal objects
+   * have equal sums. For example, with only location set the result is the hash code of its
+   * comparable form.
    */
   public int hashCode(){
     int hashCode = 0;
@@ -114,7 +152,7 @@
     }
 
     if(this.location != null){
-      hashCode = hashCode + this.location.hashCode();
+      hashCode = hashCode + comparableLocation(this.location).hashCode();
     }
 
     if(this.binding != null){
